The static builder for the calendar sync screen state works out the header, calendar info, purpose selector, airline block and remove button in one long body. Some of its names mislead: hasPurposeSelector says whether the purpose supports a linked tab, inputTab holds the calendar info, and buttonText often holds an icon. Restructure it so that each part of the screen can be read and changed on its own, with names that say what they hold. The resulting screen state, the builder's signature and the behaviour of map must stay exactly as they are.

The builder produces one CalendarSyncScreenState out of five parts that hardly know about each other, yet all five are computed in a single body. The header, the calendar info, the purpose selector, the airline block and the remove button each get a local, and only at the very end does the constructor call show where those locals go. To learn what one argument means I have to scroll back through all the others.

The names make that harder. hasPurposeSelector is assigned from purpose.supportsLinkedTab(), and the purpose selector is built unconditionally, so the flag has nothing to do with whether a selector exists. It gates the airline block and is then handed to the screen state. Anyone who reads the name alone would conclude that some purposes hide the selector, which is false.

Two more locals have the same problem. inputTab is a CalendarInfoState with the calendar's name, colour and account name, and it is neither an input nor a tab. buttonText is a PurposeButtonContent that holds text only when the purpose has no icon; in every other case it is an IconRes.

The fix that fits is to give each part its own small private static method and leave the public builder as a table of contents: one local for the linked-tab flag, then the constructor call with one named call per part. The comments that already explain the conditions move to sit above the method they describe, so each rule stays beside the code that applies it.

I consider only renaming the locals and stopping there. That would cure the false names, but the constructor call would still sit far from the values it receives, and adding a part would still mean threading another local through the whole body. I also consider a mutable builder object for the screen state. That would bring in a new type and new ordering questions for something that is only a handful of independent computations, so it is more machinery than the problem deserves.

The inputs of each method are worth choosing with care, because they document the dependencies. The header needs the item and showRemoveButton. The calendar info needs only the item. The selector needs only the purpose. The airline block needs the linked tab and the support flag. The remove button needs showRemoveButton and nothing else. Today none of this is apparent without reading every line, since every parameter is in scope everywhere.

The option list deserves its own method as well. It walks every SourceConfig entry and never looks at the selected purpose, whereas the button content depends on the selection. Keeping both in one method would blur that again, so the selector method computes the title and button content and asks a parameterless method for the options. The loop itself, including its null icon for entries without one, keeps its present form.

For the flag I compute purpose.supportsLinkedTab() once in the public builder and use it twice: as an argument to the airline method and as a direct argument to the screen state. Calling it inside the airline method and again for the constructor would probably give the same answer, but a single evaluation makes it plain that both uses agree, which is what the existing comment promises.

Evaluation order also stays the same. The present body asks for the flag first, then computes the header, calendar info, selector, airline block and remove button in turn. Java evaluates constructor arguments from left to right, and the arguments stand in that same sequence, so any exception from a getter or a resource lookup still surfaces at the same relative point. A null purpose still fails on the first statement.

Take the new-import case: a null item, purpose None, a null linked tab and showRemoveButton false. At present the header condition is true on its first operand, so the title is the calendar_sync_import_calendar_action resource; the calendar info takes the else branch and is null; the airline block is null because linkedTab is null, whatever the flag says; and the remove button is null. With the separate methods the same inputs reach the same conditions and give that same resource and those same three nulls.

Now take an existing import whose item is named "Work", with showRemoveButton true, a purpose that supports a linked tab and a non-null linkedTab. The header is a StringSource of "Work", the info block carries that name along with the item's colour and account name, the airline image is created with the linked tab's image and 2, and the remove button uses common_remove with 0, null and 6. None of those literals move to a different value, and the selector still receives true as its last argument.

The mixed cases are where a careless split could go wrong. An item with showRemoveButton false gets the import-action title but still has a calendar info block. A null item with showRemoveButton true also gets the import-action title, yet the remove button is present. Each condition therefore has to keep its own inputs; deriving them all from one notion of new versus existing would change these results, which is why I do not fold the booleans into a single mode.

The public builder keeps its name, parameter list and return type, because it is public and static and may well have callers besides map. The new methods are private, so the class exposes nothing more than before. The description at the top of the class lists what the builder assembles, and it should now also say that each block has a method of its own, so a reader knows where to look.

A test for this should go through the public builder and not the private methods, so that it pins the outcome and survives further reshaping. It should cover the two full examples and the two mixed header cases, plus a purpose that supports a linked tab with a null linkedTab and one that does not support it with a non-null linkedTab; both must give a null airline block. It should also check that the options follow entry order and include the selected purpose, since that is easy to lose when someone later touches the list.

@@ -2,8 +2,9 @@
  * Turns a calendar import screen state into a CalendarSyncScreenState. For a new import, map
  * builds an empty form with purpose None. For an existing import, it fills the form from the
  * calendar, purpose and linked tab and shows a remove button. Any other state throws. The static
- * builder assembles the header, calendar info, a purpose selector listing every SourceConfig
- * entry, the linked airline block and the remove button.
+ * builder assembles the screen from one private method per block: the header, calendar info, a
+ * purpose selector listing every SourceConfig entry, the linked airline block and the remove
+ * button.
  */
 package unnamed;
 
@@ -31,31 +32,58 @@
     ) {
         // The purpose decides whether the linked airline block may appear, and the same flag is
         // passed on to the screen state.
-        boolean hasPurposeSelector = purpose.supportsLinkedTab();
-        // The header shows the calendar's own name only when the remove button is shown and an
-        // item exists. Otherwise it shows the import-action string, as on the new-import path.
-        Toolbar2 headerTitle = new Toolbar2(
+        boolean supportsLinkedTab = purpose.supportsLinkedTab();
+        return new CalendarSyncScreenState(
+                buildHeader(inProgressItem, showRemoveButton),
+                buildCalendarInfo(inProgressItem),
+                isNewSyncOperation,
+                buildPurposeSelector(purpose),
+                buildLinkedAirline(linkedTab, supportsLinkedTab),
+                supportsLinkedTab,
+                buildRemoveButton(showRemoveButton),
+                isEditMode,
+                isLoading
+        );
+    }
+
+    // The header shows the calendar's own name only when the remove button is shown and an
+    // item exists. Otherwise it shows the import-action string, as on the new-import path.
+    private static Toolbar2 buildHeader(PendingItem inProgressItem, boolean showRemoveButton) {
+        return new Toolbar2(
                 (!showRemoveButton || inProgressItem == null)
                         ? new StringResource(R.string.calendar_sync_import_calendar_action)
                         : new StringSource(inProgressItem.getName())
         );
-        CalendarInfoState inputTab;
-        // Without an item there is no calendar info block, so the new-import path ends up with
-        // null.
+    }
+
+    // Without an item there is no calendar info block, so the new-import path ends up with null.
+    private static CalendarInfoState buildCalendarInfo(PendingItem inProgressItem) {
         if (inProgressItem != null) {
-            inputTab = new CalendarInfoState(
+            return new CalendarInfoState(
                     new StringSource(inProgressItem.getName()),
                     ColorValues.of(inProgressItem.getColor()),
                     TextValues.from(inProgressItem.getAccountName())
             );
-        } else {
-            inputTab = null;
         }
+        return null;
+    }
+
+    // Only the button content depends on the selected purpose; the title and options do not.
+    private static PurposeSelectorState buildPurposeSelector(NamedItem2.SourceConfig purpose) {
         StringResource purposeTitle = new StringResource(R.string.calendar_sync_purpose_label);
         // Purposes without an icon show their title as text; the others show their icon resource.
-        PurposeButtonContent buttonText = purpose.hasNoIcon()
+        PurposeButtonContent buttonContent = purpose.hasNoIcon()
                 ? new TextButtonContent(PurposeResources.titleOf(purpose))
                 : new IconRes(PurposeResources.iconOf(purpose));
+        return new PurposeSelectorState(
+                purposeTitle,
+                buttonContent,
+                buildPurposeOptions(),
+                true
+        );
+    }
+
+    private static ArrayList<Option> buildPurposeOptions() {
         EnumEntryList availableOptions = NamedItem2.SourceConfig.getEntries();
         ArrayList<Option> options;
         options = new ArrayList<Option>(IterableSizes.collectionSizeOrDefault(availableOptions, 10));
@@ -70,36 +98,29 @@
             ));
         }
 
-        PurposeSelectorState purposeData = new PurposeSelectorState(
-                purposeTitle,
-                buttonText,
-                options,
-                true
-        );
-        // The airline block needs both a purpose that supports a linked tab and a non-null linked
-        // tab; if either is missing, it is null.
-        LinkedAirlineState linkedTabInfo = (hasPurposeSelector && linkedTab != null)
+        return options;
+    }
+
+    // The airline block needs both a purpose that supports a linked tab and a non-null linked
+    // tab; if either is missing, it is null.
+    private static LinkedAirlineState buildLinkedAirline(
+            RangeInfo linkedTab,
+            boolean supportsLinkedTab
+    ) {
+        return (supportsLinkedTab && linkedTab != null)
                 ? new LinkedAirlineState(
                 new StringSource(linkedTab.getName()),
                 new AirlineImageState(linkedTab.getImage(), 2)
         )
                 : null;
-        // The remove button exists only when showRemoveButton is true, which map sets only for
-        // existing imports.
-        AppButtonState removeButton = showRemoveButton
+    }
+
+    // The remove button exists only when showRemoveButton is true, which map sets only for
+    // existing imports.
+    private static AppButtonState buildRemoveButton(boolean showRemoveButton) {
+        return showRemoveButton
                 ? new AppButtonState(new StringResource(R.string.common_remove), 0, null, 6)
                 : null;
-        return new CalendarSyncScreenState(
-                headerTitle,
-                inputTab,
-                isNewSyncOperation,
-                purposeData,
-                linkedTabInfo,
-                hasPurposeSelector,
-                removeButton,
-                isEditMode,
-                isLoading
-        );
     }
 
     public final CalendarSyncScreenState map() {
